SM2 signatures depend on a user ID, the distinguishing identifier that goes into the hash before signing. Today sign and verify never let the caller supply one, so every signature is made and checked with the signer's built-in default. Signatures from, or for, another party that uses its own identifier therefore cannot be produced or checked. Callers should be able to name a user ID on both the signing and the verifying side. An ID that is too long for SM2 should be refused with a clear message. Existing calls that pass no ID must behave exactly as they do now.

Right now sign and verify both go through the private signer helper. It builds an SM2Signer, initialises it with either ECPrivateKeyParameters or ECPublicKeyParameters over the shared DOMAIN, and feeds in the whole of data. Its comment already admits the gap: no user ID is passed, so SM2Signer falls back to its default. The two sides of this class always agree with each other. But SM2 mixes the user ID into the Z value that is hashed together with the message. A signature made elsewhere under a different identifier can never verify here, and nothing signed here can be checked by a peer that expects its own identifier.

The Bouncy Castle signer already supports this. SM2Signer.init accepts a ParametersWithID that wraps the key parameters and carries the ID bytes. If it gets bare key parameters instead, it uses its default. So the feature needs no cryptography of its own. It only has to wrap the key when the caller supplies an ID, which keeps the change inside the helper that both directions already share.

I thought about changing sign and verify to always require an ID, but the program's entry point calls the three-argument verify and the two-argument sign. Those calls must keep compiling and keep producing the same signatures. So the existing signatures stay and delegate to new overloads that take a trailing byte[] userId, passing null. The new overloads are public because callers must reach them by name, and the shape is the obvious one: sign(entity, data, userId) and verify(pubKey, data, signdata, userId).

The helper gains a userId parameter between key and data. When it is null, the key goes to init untouched, so the default-ID path is byte-for-byte what it is today. When it is non-null, the key is replaced by new ParametersWithID(key, userId) before init. I keep it a byte array rather than a String. The identifier is hashed as raw bytes, and choosing a charset here would be a decision the caller should make.

SM2 puts the ID length, counted in bits, into a two-byte ENTL field. An ID of 8192 bytes or more would be 65536 bits or more and would not fit. The library probably rejects such IDs itself in init, but I would rather the limit be stated in this class, checked before the signer is built, and reported with the actual length. I add a private constant MAX_USER_ID_BYTES of 8191 with a comment explaining where the number comes from. The check throws IllegalArgumentException when userId.length is greater than that constant. An unchecked exception fits, because an oversized ID is a programming error and not a crypto failure, and it keeps verify free of a throws clause just as it is now.

For example, signing the bytes of "hello" with sign(entity, data), both today and afterwards, wraps nothing, and verify(pubKey, data, sig) returns true. If I instead sign with sign(entity, data, "device-01" bytes), which is nine bytes, the Z value is computed over those nine bytes. verify(pubKey, data, sig, the same nine bytes) returns true, while the three-argument verify returns false because its Z comes from the default ID. That mismatch is the intended behaviour, and the Javadoc on the new verify says the ID must be the one the signature was made with.

At the boundary, an ID of 8191 bytes is 65528 bits. It is accepted and passed into ParametersWithID. An ID of 8192 bytes fails the greater-than check and raises IllegalArgumentException with a message naming 8191 and 8192, before any SM2Signer exists. An empty array is not null, so it is wrapped as a zero-length ID. SM2 allows that, and it is a different identifier from the default, so it does not quietly mean "use the default". Only null does. I make that explicit in the helper's comment.

Nothing else in the class needs to move. Key generation, the PKCS#12 handling and the certificate readers have nothing to do with the user ID. The ID is purely a property of the signing operation, not of the key or the certificate, so the stored files keep their format.

Several comments need mending. The comment on signer currently says no user ID is passed. That is now only true for the null case, so I rewrite it to describe both paths. The header comment at the top of the file describes signing and verifying, and I add a sentence there saying either side may name a user ID and that both must agree. The new overloads each get a short Javadoc saying null is equivalent to the older call.

The only new dependency is org.bouncycastle.crypto.params.ParametersWithID, from the same package as the ECPrivateKeyParameters and ECPublicKeyParameters already imported. I place its import right after ECPublicKeyParameters to keep the list in order.

A test should pin down four things. A round trip with a custom ID verifies under that ID. The same signature fails under the default-ID verify and under a different ID. The two-argument sign and three-argument verify still round-trip as before. An ID of 8192 bytes throws IllegalArgumentException while 8191 bytes signs successfully. A further case could check that an empty ID and a null ID are not interchangeable, which documents the null-only rule.

Since SM2 signatures are randomised, tests should compare verification results rather than signature bytes. I also avoid asserting on the library's own default ID value. The tests only need to show that null behaves like the existing calls, which they can do by cross-verifying between the old and new overloads with null.

@@ -4,7 +4,9 @@
  * the sm2p256v1 curve. The static initializer registers the Bouncy Castle provider that every
  * getInstance call asks for by the name "BC". Signing uses the scalar from getSm2EntityMsg, and
  * verifying uses a point decoded from a PEM or DER certificate, such as the one
- * getSm2CertFileFromP12 writes. Both go through the shared DOMAIN parameters.
+ * getSm2CertFileFromP12 writes. Both go through the shared DOMAIN parameters. Either side may
+ * name an SM2 user ID; without one the signer's default ID is used, and a signature only verifies
+ * when both sides use the same ID.
  */
 package sm2util;
 
@@ -35,6 +37,7 @@
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
 import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.math.ec.ECPoint;
@@ -49,6 +52,11 @@
      * curve, generator and order.
      */
     private static final ECDomainParameters DOMAIN = new ECDomainParameters(SM2.getCurve(), SM2.getG(), SM2.getN());
+    /**
+     * SM2 hashes the user ID's length in bits into a two-byte field, so an ID must stay below
+     * 65536 bits, that is at most 8191 bytes.
+     */
+    private static final int MAX_USER_ID_BYTES = 8191;
 
     static {
         // Registering only when absent avoids adding a second provider instance if another class
@@ -108,10 +116,17 @@
     }
 
     /**
-     * The whole of data is fed in before the signer is returned. No user ID is passed, so
-     * SM2Signer uses its default ID; sign and verify agree because both are built here.
+     * The whole of data is fed in before the signer is returned. A null userId leaves the key as
+     * it is, so SM2Signer uses its default ID. Any other userId, even an empty one, is wrapped
+     * with the key, and the same ID must then be given on both sides for a signature to verify.
      */
-    private static SM2Signer signer(boolean forSigning, CipherParameters key, byte[] data) {
+    private static SM2Signer signer(boolean forSigning, CipherParameters key, byte[] userId, byte[] data) {
+        if (userId != null) {
+            if (userId.length > MAX_USER_ID_BYTES)
+                throw new IllegalArgumentException("SM2 user ID must be at most " + MAX_USER_ID_BYTES
+                        + " bytes, got " + userId.length);
+            key = new ParametersWithID(key, userId);
+        }
         SM2Signer signer = new SM2Signer();
         signer.init(forSigning, key);
         signer.update(data, 0, data.length);
@@ -119,11 +134,27 @@
     }
 
     public static byte[] sign(Sm2Entity entity, byte[] data) throws CryptoException {
-        return signer(true, new ECPrivateKeyParameters(entity.privateKey, DOMAIN), data).generateSignature();
+        return sign(entity, data, null);
+    }
+
+    /**
+     * Signs with the given SM2 user ID instead of the default one. Passing null is the same as
+     * calling sign(entity, data).
+     */
+    public static byte[] sign(Sm2Entity entity, byte[] data, byte[] userId) throws CryptoException {
+        return signer(true, new ECPrivateKeyParameters(entity.privateKey, DOMAIN), userId, data).generateSignature();
     }
 
     public static boolean verify(ECPoint pubKey, byte[] data, byte[] signdata) {
-        return signer(false, new ECPublicKeyParameters(pubKey, DOMAIN), data).verifySignature(signdata);
+        return verify(pubKey, data, signdata, null);
+    }
+
+    /**
+     * Verifies against the given SM2 user ID, which must be the one the signature was made with.
+     * Passing null is the same as calling verify(pubKey, data, signdata).
+     */
+    public static boolean verify(ECPoint pubKey, byte[] data, byte[] signdata, byte[] userId) {
+        return signer(false, new ECPublicKeyParameters(pubKey, DOMAIN), userId, data).verifySignature(signdata);
     }
 
     public static ECPoint getPEMPublicKey(String file) throws IOException {
